The menu mode passed to setMenuMode has no defined contract. The class defines three single-bit mode values (1, 2 and 4) that are meant to combine. Callers already pass 0 to clear the mode, but no named value exists for that. Nothing marks a value carrying any other bit as wrong.

As a result, every implementation has to guess what counts as a valid mode and how to test for a single bit. A stray value such as 8 is silently accepted.

The empty mode and the full set of valid bits should be defined in one place. Implementations should be able to reject invalid modes loudly and test bits consistently.

Today the class exposes three constants, MODE_ONE, MODE_TWO and MODE_FOUR, with the values 1, 2 and 4. A comment notes that they are distinct single bits. That only matters if modes are combined, so a value like 3 is meant to be a legal menu mode. The abstract setMenuMode(int mode) takes a bare int, and nothing near it says which ints are acceptable. I know that the web action mode callback calls setMenuMode(0) to reset the mode. That value is legal by intent but has no name. It reads like a magic number.

The underlying gap is that validation is left entirely to each implementation, and the shared type gives them nothing to validate against. A value such as 8, or a negative int with high bits set, reaches setMenuMode with no complaint. It probably ends up stored in whatever field the implementation keeps. Later bit tests in the menu-building code would then behave oddly rather than failing at the point where the bad value entered. Because the class is the contract for all of these controllers, it is the right place to state what a valid mode is.

I want the class to define MODE_NONE as 0, the empty combination, and MODE_MASK as MODE_ONE | MODE_TWO | MODE_FOUR, which is 7. A static check then compares a mode against the complement of the mask. If any bit outside the mask is set, it throws IllegalArgumentException with a message naming the value. Otherwise it returns the mode unchanged, so an implementation can write its field assignment through it in one expression. A small companion predicate tests whether every bit of a given flag is present in a mode. That keeps the bit arithmetic in one place instead of being repeated in each subclass. I also document setMenuMode so the contract is written where implementers look.

I considered turning setMenuMode into a concrete final method that validates and then delegates to a new abstract hook. That would enforce the rule everywhere. However, every existing subclass overrides setMenuMode today, and making it final would stop them compiling. Keeping it abstract and offering a static check is compatible with every current implementation. I also considered silently masking off unknown bits instead of throwing. That hides the caller's mistake and turns a wrong value into a different, plausible-looking mode. An exception at the boundary is more useful.

Some edge cases need care. Zero must stay valid, because the web callback passes it. With the new check, (0 & ~7) is 0, so it is accepted and returned as 0. Negative values always carry bits above the mask, so they are rejected. For the predicate, asking whether MODE_NONE is set is ambiguous: every mode trivially contains zero bits. I make it return false so that a caller testing for "no flag" does not get a misleading true. Flags that combine bits, such as MODE_ONE | MODE_FOUR, are handled naturally, because the predicate requires all of the flag's bits.

Nothing else in the class has to change. localizeString and NoOpCallback are unrelated to menu modes. The existing three constants keep their values and names, and the comment about distinct single bits stays true. I extend it to describe the new empty value and the mask. Callers keep compiling and behaving as before, since only new members are introduced and no existing signature moves.

Here are two examples. Today, a mode of 3 and a mode of 8 are both accepted without any check at this level. With the new helper, checking 3 gives 3 back, because 3 & ~7 is 0. Checking 8 throws IllegalArgumentException with the message "Invalid menu mode: 8", because 8 & ~7 is 8. For the predicate, asking whether 3 contains MODE_TWO gives true, whether 3 contains MODE_FOUR gives false, and whether 5 contains MODE_NONE gives false.

A test should pin down that every value from 0 to 7 passes the check and is returned unchanged. It should check that 8, 16 and -1 all throw. It should also check that MODE_MASK equals 7, so adding a new mode bit forces the mask to be updated. For the predicate, the test should cover single flags, combined flags, and the MODE_NONE case returning false.

@@ -20,15 +20,37 @@
     public static final String TAG = "ActionModeHelper";
     public static final int MENU_ID_BASE = 1000;
     /**
-     * The mode values 1, 2 and 4 are distinct single bits.
+     * The mode values 1, 2 and 4 are distinct single bits, so a menu mode may combine them.
+     * MODE_NONE (0) is the empty combination and MODE_MASK covers every defined bit; a value
+     * with any other bit set is not a valid menu mode.
      */
+    public static final int MODE_NONE = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int MODE_FOUR = 4;
+    public static final int MODE_MASK = MODE_ONE | MODE_TWO | MODE_FOUR;
     /**
      * NoOpCallback holds no state, so this one instance can be shared by all callers.
      */
     public static final NoOpCallback NO_OP_CALLBACK = new NoOpCallback();
+
+    /**
+     * Returns mode unchanged if it only uses bits in MODE_MASK, so MODE_NONE is accepted.
+     * Throws IllegalArgumentException for any value with another bit set.
+     */
+    public static int checkMenuMode(int mode) {
+        if ((mode & ~MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid menu mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns true if every bit of flag is set in mode. Asking for MODE_NONE returns false.
+     */
+    public static boolean hasMenuMode(int mode, int flag) {
+        return flag != MODE_NONE && (mode & flag) == flag;
+    }
 
     public abstract void onFinish();
 
@@ -52,6 +74,10 @@
 
     public abstract boolean onCreateMenu(ActionMode mode, Menu menu);
 
+    /**
+     * Sets the menu mode. The value is MODE_NONE or a combination of MODE_ONE, MODE_TWO and
+     * MODE_FOUR; implementations should pass it through checkMenuMode before storing it.
+     */
     public abstract void setMenuMode(int mode);
 
     public abstract boolean isMenuShowing();
